The smart notes list always opens at the first chapter. Any screen that wants to send a reader straight to one topic, such as "Tablets" or "Sterile formulations", has no way to do so, and the reader has to scroll through up to seventeen rows to reach it. I want the fragment to accept an optional 1-based chapter number when it is created, and to open with that chapter at the top of the list. Out-of-range numbers should fall back sensibly. Plain construction, as the Pharmaceutics tabs use it now, must behave exactly as before.

Today onCreateView inflates the layout and gives the RecyclerView a fresh LinearLayoutManager. It builds the notes list in chapter order, sets a LessonAdapter and requests an interstitial. Nothing reads the fragment's arguments. The layout manager is created inline and never kept, so nothing could move the list to a given row even if a chapter were known. The first visible row is therefore always "Introduction", at position 0.

The gap follows from how the fragment is built rather than from a bug. The only entry point is the no-argument constructor, which the Pharmaceutics tabs call with new SmartPharmaceuticsFragment(). Fragments cannot take constructor parameters that survive recreation. The usual Android channel for a value like this is the arguments Bundle, which the framework keeps across process death and configuration changes. So the chapter number belongs there, under a public key constant, with a small static factory that fills the Bundle. Existing callers still use the plain constructor. They get no arguments and keep today's behaviour.

Inside onCreateView I keep a local reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. That lets me scroll once the adapter is attached. I use scrollToPositionWithOffset with offset 0, not scrollToPosition. scrollToPosition only makes a row visible, so a far chapter would land at the bottom of the screen. The wanted outcome is the chosen chapter heading the list, and the offset form pins that row to the top edge. Calling it right after setAdapter is safe because it only records a pending position, and the first layout uses that position.

Deciding when to apply the chapter needs the most care. onCreateView runs again whenever the view is rebuilt. The fragment sits in a tab adapter, so that probably happens each time the user moves away from the tab and comes back. If I applied the start chapter on every call, the list would jump back to it each time and undo the user's scrolling. So I apply it only once per fragment instance, guarded by a boolean field. I also skip it when savedInstanceState is non-null. In that case the fragment is being restored after a configuration change or process death, and the RecyclerView, which has an id, most likely restores its own scroll state from the saved view hierarchy. Forcing a position there would fight that restore. The boolean resets with a new instance, but a restored instance always comes with a non-null savedInstanceState, so the second condition covers that path.

Turning the argument into a position goes in a private helper. That keeps the clamping rules in one place instead of inline among the long list of catalog calls. The argument is 1-based because chapters are numbered that way in the download names, "New Pharmaceutics 1.pdf" through "New Pharmaceutics 17.pdf". Subtracting one gives the list index. A missing key (read with default 0), zero or a negative value all give a position below zero, and a missing Bundle returns before any position is computed. The helper returns RecyclerView.NO_POSITION for those, and the caller then does not scroll. Numbers past the end are clamped to notes.size() - 1, so an oversized chapter opens at the last entry rather than being ignored. I think that serves someone who asked for "the last chapter" better than silently showing the top. The helper also checks for a null or empty notes list, so it cannot compute a negative upper bound.

Two examples. With no arguments, which is the tab caller's case, getArguments() returns null and the helper returns NO_POSITION. No scroll is requested and the list opens at "Introduction", exactly as it does today. With the start chapter set to 12, the position is 11. The twelfth entry added is "Liquid oral preparations", so that row sits at the top. With the chapter set to 25, the position 24 is clamped to 16, which is "Novel drug delivery systems". That row is appended last through notes.add, after the sixteen catalog calls. With the chapter set to 0, nothing scrolls.

The clamp depends on notes already holding all seventeen entries when the helper runs. That holds because the scroll sits after setAdapter, which comes after the last notes.add. It would be wrong to move the block above the list construction. At that point notes is still the fresh empty list, and the empty check would turn every request into no scroll.

Several things stay as they are. The notes list is still rebuilt from empty on every view creation, and the adapter still gets that same instance. The interstitial request still follows setAdapter and still fires once per onCreateView, so the comment above it remains true. The public recyclerView and notes fields keep their names and types, so anything reaching into them still compiles. The header comment currently claims everything happens inside onCreateView. That stops being strictly true once there is a factory and a helper, so I reword it to say the list work happens there and to mention the one-time scroll to the optional start chapter.

For the Bundle type I keep the file's habit of writing android.os.Bundle fully qualified, as the onCreateView signature does, instead of adding an import. The new key constant is public so that code building the arguments by hand can use it, while the guard field stays private.

A test should pin down a few cases. Without arguments, findFirstVisibleItemPosition is 0 after the first layout. With chapter 12 it is 11. With chapter 25 it is 16. With chapter 0 or -3 it is 0. Recreating the view on the same instance, for example by detaching and reattaching, must not pull the list back to the start chapter once the user has scrolled. Recreating with a non-null savedInstanceState must leave positioning to the RecyclerView's restored state. The adapter's item count stays at seventeen in every case, because the start chapter only moves the view and never filters or reorders the entries.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with the seventeen smart pharmaceutics chapters, each supplied as a title,
- * a topic summary and a download URL, and binds them through a LessonAdapter. Everything happens
+ * a topic summary and a download URL, and binds them through a LessonAdapter. The list work happens
  * inside onCreateView: the layout is inflated, the list gets a vertical linear layout, a new
- * entries list is built in chapter order and handed to the adapter, and an interstitial load is
- * requested last. Because the list is created inside that method, each recreation of the view
- * starts from empty.
+ * entries list is built in chapter order and handed to the adapter, the list is scrolled once to
+ * the optional 1-based start chapter from the arguments, and an interstitial load is requested
+ * last. Because the list is created inside that method, each recreation of the view starts from
+ * empty.
  */
 package app.books;
 
@@ -30,6 +31,27 @@
      */
     public ArrayList notes;
 
+    /**
+     * Argument key for the 1-based chapter number the list should open at.
+     */
+    public static final String ARG_START_CHAPTER = "start_chapter";
+
+    /**
+     * Set once the start chapter has been scrolled to, so rebuilt views keep the user's position.
+     */
+    private boolean startChapterApplied;
+
+    /**
+     * Creates the fragment so that its list opens with the given 1-based chapter at the top.
+     */
+    public static SmartPharmaceuticsFragment newInstance(int startChapter) {
+        SmartPharmaceuticsFragment fragment = new SmartPharmaceuticsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_START_CHAPTER, startChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         // Passing null as root leaves the inflated view unattached, which the framework expects
@@ -41,7 +63,8 @@
         // inserted or removed.
         recycler.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays rows out vertically, top to bottom.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(layoutManager);
 
         // Starting from a new list, not the previous one, prevents duplicate rows after the
         // fragment's view is destroyed and rebuilt.
@@ -91,11 +114,37 @@
         LessonAdapter lessonAdapter = new LessonAdapter(getActivity(), notes);
         recyclerView.setAdapter(lessonAdapter);
 
+        // Applied only on the first view of this instance and never over restored state, so
+        // returning to the tab or rotating does not snap the list back to the start chapter.
+        if (!startChapterApplied && savedInstanceState == null) {
+            startChapterApplied = true;
+            int startPosition = startPosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+
         // Runs after setAdapter, once for each onCreateView, so every view recreation triggers
         // another load request.
         CompatHelper.loadInterstitial(getActivity());
         return view;
     }
 
+    /**
+     * Turns the 1-based ARG_START_CHAPTER argument into a list position, clamped to the last
+     * chapter, or NO_POSITION when no usable chapter was given.
+     */
+    private int startPosition() {
+        android.os.Bundle args = getArguments();
+        if (args == null || notes == null || notes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_START_CHAPTER, 0) - 1;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, notes.size() - 1);
+    }
+
 
 }
